An interstitial's receiver reads the shared, static ad item and placement id at the moment each broadcast arrives. If another instance calls destroy(), a still-open interstitial loses its impression and click tracker reports. If another ad loads meanwhile, clicks and reports go to the wrong ad. Repeated show or click broadcasts in one session also report impression and click trackers and analytics events again, inflating counts. Each displayed ad should report against the ad it was loaded for, and should count at most one impression and one click, while listener callbacks still fire every time.

Today the click, close and show branches of the receiver's onReceive go straight to the static fields. The click branch picks the target from mAdItem and passes mPlacementId to JumpUtil. It builds the click tracker list and the "click" event from the same fields. The close branch sends mPlacementId in the "close" event. The show branch reports mAdItem's impression trackers and builds the "imp" event from mAdItem and mPlacementId. The two helpers getImpTrackerUrls and getClickTrackerUrls also read mAdItem. So a receiver has no idea which ad it was registered for. It just sees whatever the statics hold when the broadcast arrives.

That causes two separate problems. The first one comes from destroy(). It nulls mAdItem, and because that field is static, it nulls it for every instance. Say instance A has loaded ad X and its receiver is registered, and instance B is then destroyed. A's next show broadcast fails the mAdItem != null test. The impression trackers are skipped, and so is the "imp" event. A's next click opens nothing, sends no click trackers, and sends a "click" event with an empty track_url. The second problem is a later load on another instance. It replaces mAdItem, so A's click would open the other ad's landing page and report that ad's trackers.

The other gap is repetition. Nothing records that a session has already reported. Every show broadcast calls reportImpression and sends "imp". Every click broadcast calls reportClick and sends "click". If the display side sends show twice, for example after being recreated, one interstitial counts as two impressions. A second tap counts as a second click in the same way.

A receiver already matches one display session. The image listener creates one only when interstitialAdBroadcastReceiver is null, right after the image loads. Close and error unregister it and null the field, so the next load builds a fresh one. That makes the receiver the natural place to hold the session's state. The constructor can copy mAdItem and mPlacementId into two final fields, sessionAdItem and sessionPlacementId. From then on every branch uses those copies instead of the statics. The constructor keeps its signature, so the image listener's call with owner and owner.listener still compiles and works unchanged. At that point the image listener has already checked that mAdItem is set, so the copy is probably always non-null for a real session.

I considered making mAdItem an instance field instead. The code itself hints at that, since the owner is already at hand in onReceive. But other code reads TanInterstitialGemini.mAdItem and mPlacementId statically: the image listener checks it, reads getIurl() from it, and passes the placement id to trackImageDownload. Changing those fields would break that code. Keeping the statics as the hand-off point for a load, and snapshotting them per receiver, fixes the receiver side without touching how loads publish the ad.

For deduplication I add two booleans to the receiver, impressionReported and clickReported. In the show branch, onAdShow still fires on every broadcast, because listeners may rely on it. After the callback, a second show logs and returns early. Only the first one reports impression trackers and sends "imp". The click branch works the same way. The jump to the deeplink or landing page and onAdClicked still happen on every click, because a user tapping again expects the page to open again. Only the first click sends the click trackers and the "click" event. Returning early is safe because nothing follows those branches in onReceive. onReceive runs on the main thread, so plain booleans are enough.

The flags are set on the first show, not on the first successful report. If the first show arrives while interstitialBean is null, no "imp" event is sent, and later shows in that session will not send one either. I think that is right: the impression happened once, and a later show should not be counted as a new one. The impression tracker report does not depend on interstitialBean, so it still goes out on that first show.

To make the helpers work on the snapshot, I give getImpTrackerUrls and getClickTrackerUrls overloads that take an AdItem. The no-argument versions stay and delegate with mAdItem, so any other caller in the package gets exactly what it gets today. The joining itself does not change: URLs are still appended with no separator, and the result is an empty string when the item or list is missing. The server probably depends on that track_url format, so I leave it alone.

Here is a concrete example. Instance A loads ad X with impression trackers [i1] and click trackers [c1], and its receiver is created. Two show broadcasts arrive, then two clicks. Under the present code that gives two reportImpression calls and two "imp" events with track_url "i1". It also gives two reportClick calls and two "click" events with track_url "c1". Under the new code it gives one of each, two onAdShow callbacks, two onAdClicked callbacks and two page opens.

Second example. With A's receiver registered, instance B calls destroy(), and then A's show broadcast arrives. Today mAdItem is null, so no impression trackers are reported and no "imp" event is sent. With the snapshot, A reports i1, and, if interstitialBean is set, sends "imp" with track_url "i1" and cache_num derived from X's cache number. A later click opens X's page and reports c1.

Several comments become false and must be fixed. The file header says every receiver reads the same current ad. The javadoc on mAdItem says later broadcasts skip tracker reports after any destroy(). The javadoc on mPlacementId says the static is sent with every event and jump. The comment on the click event says it is sent even when "the ad item" is null, which now means the receiver's copy. The destroy() comment about mContext stays true: the jump still requires owner.mContext, and destroy() still clears it.

A caller will notice three things. Reports now follow the ad the receiver was created for, not the current static. Repeated show and click broadcasts in one session no longer produce extra tracker reports or analytics events. Listener callbacks are unchanged in number. The close and error branches behave the same apart from close using the snapshotted placement id. Unregistering, destroy(), and the registration filter are untouched.

A test should cover a few cases. Build a receiver after setting mAdItem and mPlacementId, then set both statics to null, and check that show still reports impression trackers with the original item's cache number. Send show twice and check exactly one reportImpression and one "imp" event, and two onAdShow calls. Send click twice and check two jump attempts and two onAdClicked calls, but only one reportClick and one "click" event. Also check that getImpTrackerUrls() with no argument still returns the concatenation for the static item, and an empty string when it is null.

@@ -2,8 +2,10 @@
  * Runs the lifecycle of a self-served interstitial ad. Once the ad image loads, a receiver is
  * registered for four package-prefixed broadcast actions: click, close, show and error. Each
  * matching broadcast becomes listener callbacks, tracker reports and analytics events. The ad item
- * and placement id are static, so every instance and every receiver read the same current ad,
- * while each receiver holds its owner and listener only weakly. Close and error broadcasts
+ * and placement id are static and shared by every instance, but each receiver copies both when it
+ * is created and reports against that copy, so one session keeps its own ad. Within a session the
+ * impression and the click are each reported at most once, while the listener callbacks fire on
+ * every broadcast. Each receiver holds its owner and listener only weakly. Close and error broadcasts
  * unregister the receiver, and destroy() also unregisters it and clears the owner's references,
  * including the shared ad item.
  */
@@ -56,14 +58,16 @@
 
     /**
      * Static, so it is shared by all instances. Calling destroy() on any instance nulls it for
-     * every instance, and later broadcasts then skip the tracker reports that need it.
+     * every instance. A receiver that already exists is not affected, because it copied the item
+     * when it was created and reports against that copy.
      */
     public static AdItem mAdItem = null; //自有广告item
 
     public Context mContext = null;
 
     /**
-     * Static placement id, sent with every analytics event and every click jump.
+     * Static placement id. A receiver copies it when it is created and sends that copy with its
+     * analytics events and click jumps.
      */
     public static String mPlacementId;
 
@@ -98,9 +102,25 @@
         private WeakReference<TanInterstitialGemini> geminiRef;
         private WeakReference<TaListener> listenerRef;
 
+        /**
+         * The ad item and placement id that were current when this receiver was created. A later
+         * load or a destroy() on another instance changes the static fields but not these.
+         */
+        private final AdItem sessionAdItem;
+        private final String sessionPlacementId;
+
+        /**
+         * Set by the first show and the first click of this session. Later show or click broadcasts
+         * still reach the listener but are not reported again.
+         */
+        private boolean impressionReported = false;
+        private boolean clickReported = false;
+
         public InterstitialAdBroadcastReceiver(TanInterstitialGemini gemini, TaListener listener) {
             this.geminiRef = new WeakReference<TanInterstitialGemini>(gemini);
             listenerRef = new WeakReference<TaListener>(listener);
+            sessionAdItem = mAdItem;
+            sessionPlacementId = mPlacementId;
         }
 
         @Override
@@ -130,17 +150,17 @@
                         try {
                             if (owner.mContext != null) {
                                 Context ownerContext = owner.mContext;
-                                AdItem adItem = mAdItem;
+                                AdItem adItem = sessionAdItem;
                                 if (adItem != null && ownerContext != null) {
                                     // A deeplink takes priority, with the landing URL passed along
                                     // as well. The landing page is opened only when the deeplink
                                     // is empty. If both are empty nothing opens, but the click is
                                     // still reported.
                                     if (!TextUtils.isEmpty(adItem.getDeeplink())) {
-                                        JumpUtil.openDeeplink(ownerContext, mPlacementId, adItem.getDeeplink(),
+                                        JumpUtil.openDeeplink(ownerContext, sessionPlacementId, adItem.getDeeplink(),
                                                 adItem.getLanding_url(), 0, owner.intercept, adItem.getWebview(), adItem, 2);
                                     } else if (!TextUtils.isEmpty(adItem.getLanding_url())) {
-                                        JumpUtil.openLandingPage(ownerContext, mPlacementId, adItem.getLanding_url(),
+                                        JumpUtil.openLandingPage(ownerContext, sessionPlacementId, adItem.getLanding_url(),
                                                 owner.intercept, adItem.getWebview(), adItem, 2);
                                     }
                                 }
@@ -155,19 +175,27 @@
                         listenerRef.get().onAdClicked();
                     }
 
+                    // Only the first click of this session is reported. Later clicks still open
+                    // the target and reach the listener above.
+                    if (clickReported) {
+                        AdLogUtil.TAN.d("自有插屏重复点击，跳过上报");
+                        return;
+                    }
+                    clickReported = true;
+
                     //Click
-                    if (mAdItem != null && mAdItem.getClkUrlsList() != null) {
+                    if (sessionAdItem != null && sessionAdItem.getClkUrlsList() != null) {
                         // Click trackers get the touch coordinates from the "point_x" and
                         // "point_y" extras, which default to 0 when absent.
-                        TrackerReporter.reportClick("", mAdItem.getClkUrlsList(), mAdItem.getCacheNum(),
+                        TrackerReporter.reportClick("", sessionAdItem.getClkUrlsList(), sessionAdItem.getCacheNum(),
                                 intent.getIntExtra("point_x",0),intent.getIntExtra("point_y",0));
                     }
 
-                    // This analytics click event is sent even when the ad item is null. In that
-                    // case track_url is the empty string.
+                    // This analytics click event is sent even when this session's ad item is
+                    // null. In that case track_url is the empty string.
                     TrackManager.getInstance().track("click", new TrackData()
                             .add("sdk_v", "3.3.0.09")
-                            .add("pid", mPlacementId)
+                            .add("pid", sessionPlacementId)
                             .add("net_type",MitNetUtil.getNetType())
                             .add("pkg", CoreUtil.getContext().getPackageName())
                             .add("ad_type", 2)
@@ -177,7 +205,7 @@
                             .add("screen", ScreenUtil.getWinWidth() + "*" + ScreenUtil.getWinHeight())
                             .add("dpi", ScreenUtil.getDensityDpi() + "")
                             .add("rid", "")
-                            .add("track_url", getClickTrackerUrls())
+                            .add("track_url", getClickTrackerUrls(sessionAdItem))
                             .add("rts", -1));
 
                 } else if (action.equals(getBroadCastPrefix() + ComConstant.ACTION_INTERSTITIAL_CLOSE)) {
@@ -194,7 +222,7 @@
                     gemini.interstitialAdBroadcastReceiver = null;
                     TrackManager.getInstance().track("close", new TrackData()
                             .add("sdk_v", "3.3.0.09")
-                            .add("pid", mPlacementId)
+                            .add("pid", sessionPlacementId)
                             .add("net_type",MitNetUtil.getNetType())
                             .add("rid", "")
                             .add("pkg", CoreUtil.getContext().getPackageName())
@@ -206,31 +234,38 @@
                     if (listenerRef.get() != null) {
                         listenerRef.get().onAdShow();
                     }
+                    // Only the first show of this session is reported, even if the "imp" event
+                    // below could not be sent then.
+                    if (impressionReported) {
+                        AdLogUtil.TAN.d("自有插屏重复显示，跳过上报");
+                        return;
+                    }
+                    impressionReported = true;
                     //Impression
-                    if (mAdItem != null) {
+                    if (sessionAdItem != null) {
                         // Impression trackers are reported only when the ad item and its tracker
                         // list are both present.
-                        if (mAdItem.getImptrackers() != null) {//Impression
+                        if (sessionAdItem.getImptrackers() != null) {//Impression
                             AdLogUtil.TAN.d("自有插屏显示");
-                            TrackerReporter.reportImpression("", mAdItem.getImptrackers(), mAdItem.getCacheNum());
+                            TrackerReporter.reportImpression("", sessionAdItem.getImptrackers(), sessionAdItem.getCacheNum());
                         }
                     }
 
                     // cache_num is derived through CacheUtil from the item's own cache number.
-                    if (gemini.interstitialBean != null && mAdItem != null) {
+                    if (gemini.interstitialBean != null && sessionAdItem != null) {
                         int renderType = gemini.interstitialBean.getRenderType();
 
                         TrackManager.getInstance().track("imp", new TrackData()
                                 .add("sdk_v", "3.3.0.09")
-                                .add("pid", mPlacementId)
+                                .add("pid", sessionPlacementId)
                                 .add("net_type",MitNetUtil.getNetType())
                                 .add("pkg", CoreUtil.getContext().getPackageName())
                                 .add("ad_type", 2)
                                 .add("render", renderType)
 
-                                .add("cache_num", CacheUtil.getInstance().getCacheNum(mAdItem.getCacheNum()))
+                                .add("cache_num", CacheUtil.getInstance().getCacheNum(sessionAdItem.getCacheNum()))
                                 .add("rid", "")
-                                .add("track_url", getImpTrackerUrls())
+                                .add("track_url", getImpTrackerUrls(sessionAdItem))
                                 .add("rts", -1));
                     }
 
@@ -304,12 +339,16 @@
 
     //获取impression上报
     static String getImpTrackerUrls() {
+        return getImpTrackerUrls(mAdItem);
+    }
+
+    static String getImpTrackerUrls(AdItem adItem) {
         // URLs are appended with no separator, so "a" and "b" give "ab". The result is an empty
         // string when there is no item or the list is empty.
         StringBuilder sb = new StringBuilder();
-        if (mAdItem != null && mAdItem.getImptrackers() != null) {
-            if (mAdItem.getImptrackers().size() > 0) {
-                for (ImptrackersBean impTrackBean : mAdItem.getImptrackers()) {
+        if (adItem != null && adItem.getImptrackers() != null) {
+            if (adItem.getImptrackers().size() > 0) {
+                for (ImptrackersBean impTrackBean : adItem.getImptrackers()) {
                     sb.append(impTrackBean.getUrl());
                 }
 
@@ -322,12 +361,16 @@
 
     //获取Click上报
     static String getClickTrackerUrls() {
+        return getClickTrackerUrls(mAdItem);
+    }
+
+    static String getClickTrackerUrls(AdItem adItem) {
         // Same joining as for impressions. Without separators, clicks reported as "x" and "y" give
         // "xy".
         StringBuilder sb = new StringBuilder();
-        if (mAdItem != null && mAdItem.getClkUrlsList() != null) {
-            if (mAdItem.getClkUrlsList().size() > 0) {
-                for (ClickUrlBean clickUrlBean : mAdItem.getClkUrlsList()) {
+        if (adItem != null && adItem.getClkUrlsList() != null) {
+            if (adItem.getClkUrlsList().size() > 0) {
+                for (ClickUrlBean clickUrlBean : adItem.getClkUrlsList()) {
                     sb.append(clickUrlBean.getUrl());
                 }
                 return sb.toString();
